Changing a notice dialog's title, message, message alignment, button text or close-mark visibility while it is on screen does nothing until it is shown again, so users may read outdated text. Such a change should appear immediately. Changes made before showing must behave as they do now. Once the dialog is visible, these setters will touch views and so belong on the main thread.

The setters for message, close mark, button text, gravity and title each assign one field and stop there. The only code that moves those fields into the views is the body of show(), just before super.show(). The class comment admits the result: a change made after show() stays hidden until show() is called again. For a notice whose whole purpose is to tell the user something, that is a trap, because the setter returns normally while the screen keeps the old text. UserCancelActivity keeps a ToastDialog behind a getter and a setter, so an instance can probably be reached while it is still open.

Take a dialog that gets setMessage("a"), then show(), then setMessage("b"). At present the message field holds "b" while tv_message still displays "a". With the change, the second call sees that the dialog is showing and copies the fields again, so tv_message displays "b". Likewise, setShow_x(false) on an open dialog currently leaves tv_x_clear visible if it was shown with the default of true; afterwards the mark goes to GONE at once.

I want one place that copies fields into views, used both by show() and by the setters. Writing to the matching view inside each setter would also work, but it would duplicate every assignment in show(), including the visibility ternary, and the two copies could drift apart. Calling show() again from a setter would reuse the existing code, yet it would also repeat setMarginScreen and super.show(), which has nothing to do with changing a text. So the copying moves into its own method, and the margin call stays in show(). Refreshing all the views when one field changes costs a few redundant assignments of the same values, which is acceptable for a dialog this small.

The refresh has to depend on isShowing(). Before the first show(), the setters then keep doing nothing but storing, and the values are picked up by show() as before; the same holds after the dialog has closed. Two consequences apply only to a visible dialog. A setter called from a background thread used to be harmless and now touches views, so it belongs on the main thread. A null passed to setShow_x, which the field comment already forbids, now fails in the setter instead of at the next show(). The field comments that name show() as the only reader need adjusting, as does the class comment. setCallback needs no refresh, since a callback is not drawn in any view.

A test should open the dialog, call each of the five setters, and check the matching view without a second show(). It should also set values before show() and check that they appear when it opens, and set a value after cancel() and check that the next show() uses it. A last useful case changes only the title on an open dialog and confirms that the message, button text and close mark keep their values, because every refresh rewrites all of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal notice with a title, a message, one action button and an optional close mark,
  * built on RxDialog. Every constructor inflates dialog_toast and wires both clicks. The setters
- * only store values in fields, and show() copies them into the views just before the dialog
- * appears, so a change made after show() stays hidden until show() is called again. The button
+ * store values in fields, and show() copies them into the views just before the dialog appears.
+ * While the dialog is on screen, a setter for visible content also updates the views at once, so
+ * it must then be called on the main thread. The button
  * closes the dialog and then calls the optional callback; the close mark only closes it.
  */
 package com.seltalio.host.doctor_assistant.dialog;
@@ -26,15 +27,15 @@
     private AppCompatTextView tv_x_clear;
     private String message ="";
     /**
-     * Passed unchanged to TextView.setGravity in show(), so it takes android.view.Gravity flags.
+     * Passed unchanged to TextView.setGravity, so it takes android.view.Gravity flags.
      */
     private int messageGravity = 1;
     private String buttonText = "";
     private ToastDialogCallback callback;
     private String mTitle = "提示";
     /**
-     * Boxed flag that show() unboxes in a ternary, so it must never be set to null; unboxing null
-     * throws a NullPointerException.
+     * Boxed flag that bindViews() unboxes in a ternary, so it must never be set to null; unboxing
+     * null throws a NullPointerException.
      */
     private Boolean show_x = true;
 
@@ -44,22 +45,27 @@
 
     public void setMessage(String message) {
         this.message = message;
+        refreshIfShowing();
     }
 
     public void setShow_x(Boolean show_x) {
         this.show_x = show_x;
+        refreshIfShowing();
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        refreshIfShowing();
     }
 
     public void setMessageGravity(int messageGravity) {
         this.messageGravity = messageGravity;
+        refreshIfShowing();
     }
 
     public void setTitle(String title) {
         mTitle = title;
+        refreshIfShowing();
     }
 
     public ToastDialog(Context context) {
@@ -120,15 +126,30 @@
 
     @Override
     public void show() {
-        // Views are filled here rather than in the setters, so each show() uses the latest stored
-        // values.
+        // Views are filled on every show(), so values stored while the dialog was closed are used.
         setMarginScreen(R.dimen.qb_px_36);
+        bindViews();
+        super.show();
+    }
+
+    /**
+     * Copies all stored values into the views.
+     */
+    private void bindViews() {
         tv_message.setText(message);
         tv_message.setGravity(messageGravity);
         tv_btn.setText(buttonText);
         tv_title.setText(mTitle);
         tv_x_clear.setVisibility(show_x?View.VISIBLE:View.GONE);
-        super.show();
+    }
+
+    /**
+     * Called by the setters. A closed dialog is left alone, since show() fills the views anyway.
+     */
+    private void refreshIfShowing() {
+        if(isShowing()){
+            bindViews();
+        }
     }
 
     @Override
